When a shared wait or login helper in the app API tests fails, it says almost nothing. A timed-out wait reports only that a condition was not met, even when the test wanted a particular dialog. A login the API refuses ends in a parsing exception that never mentions the answer. An interrupted wait returns as if it had succeeded. A failure should say what the app was showing: the latest toast, and for dialogs the missing one, its activity and the fragments present. A login without a token should fail with the account, status and answer. Interruption must fail the wait. Passing tests behave as before.

The wait helper runs the main looper until a deadline ten seconds away, and when the deadline passes it throws an AssertionError whose whole text is "condition not met in time". The condition arrives as a BooleanSupplier, so nothing can be read out of it afterwards. Every timed-out wait therefore carries the same text, and only the stack trace tells which wait it was. Why it failed is not recorded anywhere.

That hurts most because these tests wait for network answers from other threads. When such an answer is not the expected one, the app probably says so in a toast and stays where it is. The login test waits for an exact toast text, for example. If a different toast appears, the fact that explains the failure sits in Robolectric's shadow and is dropped. So the latest toast belongs in the message of every wait.

The dialog wait has more to offer, since it knows both the activity and the wanted class. Today it passes a plain condition and gets the general text. Suppose a test waits for XDFRoomNewDeviceLoginDialog on the login page and the app puts up XDFRoomCommon2Dialog instead. The present result is "condition not met in time". I want it to read "condition not met in time: no XDFRoomNewDeviceLoginDialog on LoginActivity with fragments [XDFRoomCommon2Dialog], no toast shown", which settles most of the question without a debugger.

There is also a real hole in the interrupted case. The catch block restores the interrupt flag and then returns, and a normal return is how this method says that the condition holds. A test interrupted by a timeout rule would carry on with a condition that was never true, and the dialog wait would most likely hand back null. The later failure would then point at the wrong line. I keep restoring the flag, but throw an AssertionError with the InterruptedException as its cause and the same description of the screen.

The login helper fails badly in another way. It goes straight from the body to the data object and its token. If the answer is an object with no data member, getAsJsonObject("data") gives null and the next call throws a NullPointerException. If data is JSON null, the cast inside the library fails instead, and if the body is an HTML error page the parser throws. In none of these cases does the failure name the account, the status or what the API replied.

For the shape of the wait, I keep the public one-argument method exactly as callers use it and move the loop into a private variant that also takes a Supplier of text. It has to be a supplier and not a ready string: the state worth reporting is the state at the moment of failure, not the one before the first pass of the looper. It also means a wait that succeeds never builds the text. Asking each test to pass its own description would be the alternative, but that touches many tests and still would not tell what the app was showing.

Reading the toast needs some care, because a diagnostic must never replace the failure it describes. ShadowToast.getTextOfLatestToast() gives null when nothing has been shown, which I turn into "no toast shown". A toast built with its own view may have no standard text to read, and depending on the Robolectric version that can probably throw. I catch a RuntimeException there and report a toast without readable text, so the AssertionError still comes out.

For the fragments I list class names, since the dialog lookup goes by class too. I also follow child fragment managers and print them in brackets behind their parent. The lookup itself only considers the activity's own fragments, so a dialog shown from inside another fragment is not found. Seeing it nested in the message explains that at once. Asking an unattached fragment for its child manager throws, so I check isAdded() first. I leave the lookup alone, because widening it would change which dialog a test gets. The activity is marked when it is finishing, as a closing page is a likely reason for a dialog never to appear.

For the login I separate reading the token from making the call. The request stays as it is, and the response moves into a try-with-resources so that it is closed on every path. The parsing expression is unchanged; it just sits in a small method that also gets the account and the status. For account stu001, status 200 and the body {"msg":"refused"}, the present lines end in a NullPointerException. The new ones give "login of stu001 gave no token, status 200: {"msg":"refused"}" with that exception as the cause.

Catching RuntimeException around the parsing is broad, but the guarded code is one expression, and the ways it can fail are spread over several exception types. Checking each level by hand would take more lines and miss some of them. Anything thrown there means the same thing to a test: no token in this answer. The IOException branch remains an AssertionError with the same cause and gains a message naming the account.

What callers can notice is limited to failures. The timeout text still begins with "condition not met in time", so anything matching that beginning keeps working. A refused login now surfaces as an AssertionError where it used to be a runtime exception; a test relying on the old type is unlikely, but that is worth a quick search. A successful login returns the same token, and a dialog that appears is returned as before.

A test of the support code should pin down three things. A dialog wait on a page showing another dialog should name both classes. A wait started with the interrupt flag set and a condition that stays false should throw and leave the flag set. A login with a wrong password should fail with the account and the API's answer in the message.

@@ -7,10 +7,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.briralin.tools.RoomBoxUtils;
 
@@ -56,6 +60,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, AppApiTestSupport::latestToast);
+    }
+
+    /** The state is asked for only when the wait fails, so it tells what the app shows by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,27 +75,37 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting: " + state.get(), e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + state.get());
     }
 
     /** Logs in over the API as the app does (RSA-encrypted password) and returns the token. */
     public static String passwordLoginToken(String user, String password) {
-        try {
-            okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url(startApi() + "/api/login/loginByUserName")
                     .post(new okhttp3.FormBody.Builder()
                             .add("userName", user)
                             .add("password", RSA.encryptWithKey(password, RSA.Key.login))
                             .add("organizationId", Config.getOrganizationId())
                             .build())
-                    .build()).execute();
-            return com.google.gson.JsonParser.parseString(response.body().string())
+                    .build()).execute()) {
+            return tokenOf(user, response.code(), response.body().string());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("login of " + user + " got no answer", e);
+        }
+    }
+
+    /** Reads the token of a login answer; an answer without one fails with what the API said. */
+    private static String tokenOf(String user, int status, String answer) {
+        try {
+            return com.google.gson.JsonParser.parseString(answer)
                     .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // not JSON, no data or no token: each ends in another exception type
+            throw new AssertionError(
+                    "login of " + user + " gave no token, status " + status + ": " + answer, e);
         }
     }
 
@@ -95,7 +114,8 @@
      * base show() removes the fragment before adding it, which clears the tag it was given.
      */
     public static <T extends Fragment> T waitForDialog(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> dialogOf(activity, type) != null);
+        waitFor(() -> dialogOf(activity, type) != null,
+                () -> "no " + type.getSimpleName() + " on " + describe(activity) + ", " + latestToast());
         return dialogOf(activity, type);
     }
 
@@ -108,6 +128,37 @@
         return null;
     }
 
+    /** The activity and its fragments, for a failure message. */
+    private static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " with fragments " + fragmentsOf(activity.getSupportFragmentManager());
+    }
+
+    /** Class names of the fragments; those inside another fragment follow it in brackets. */
+    private static String fragmentsOf(FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            // an unattached fragment has no child manager to ask
+            if (fragment.isAdded() && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                name += fragmentsOf(fragment.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    /** The latest toast, for a failure message; it must not throw and hide the failure itself. */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "latest toast has no readable text";
+        }
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
